When the server answers a request with an HTTP error status, the caller learns nothing useful. It gets code -1 and the text of a Java exception, even if the body of the answer holds the server's usual code and msg. Some screens show that text to the player as it is. A failed request should report the code and msg that the server sent. If the body has no usable message, the failure should name the HTTP status instead. An answer with an error status must never count as a success, whatever its body says.

The request code reads every answer through `connection.inputStream`. On `HttpURLConnection` that stream is only for answers below 400: from 400 up, asking for it throws an `IOException`, on Android typically a `FileNotFoundException` whose message is the URL. The general `catch` then turns this into `SdkErrorException(-1, e.toString())`. So the body, which may well explain the failure, is never read, and the status is lost or buried in exception text. The email binding screen puts `it.msg` straight into a toast, so a player can end up looking at a class name and a URL.

The connection does offer the body of such an answer, through `errorStream`. I ask for `responseCode` first and branch on it. The limit is `HttpURLConnection.HTTP_BAD_REQUEST`, the same point at which `inputStream` starts to throw, so anything below it still goes through the existing line. A narrower test for 200 to 299 would also pull in redirects that were not followed, and those are not part of this problem. Reading `errorStream` from inside the general `catch` is another option, but that block also handles failed connections and bad JSON, and it would have to work out which case it has.

The body of an error answer is less trustworthy than a normal one. It may be the usual JSON, but it may also be missing, in which case `errorStream` is null, or cut off, or an HTML page from a proxy in between. None of these should hide the one thing already known, the status. So a null stream is treated as empty text, and both `IOException` and `JSONException` while reading lead to an empty `JSONObject`. From there the ordinary defaults apply: no code gives -1, as it does for normal replies, and no msg gives the text "HTTP" followed by the status.

Two details need care. An error answer whose body says code 0 contradicts itself. Today it reaches `onFailed`, because the exception comes before any parsing, and it has to stay a failure, so I report -1 and the status and ignore its msg, which would probably claim success. The other is a msg that is JSON null: Android's `optString` returns the four letters "null" for it, so I check `isNull` first. A msg of only spaces is also replaced by the status, since it would show as an empty toast.

Take a 400 answer with the body {"code":1012,"msg":"Code expired"}. Under the present lines the caller gets code -1 and a text beginning with java.io.FileNotFoundException. Under the new lines it gets code 1012 and "Code expired". Take a 502 answer with an HTML page as its body. Today that is again -1 with exception text; afterwards it is -1 with "HTTP 502".

What a caller can notice is that `onFailed` may now carry a code other than -1 for these answers, and a different msg. That is the aim, but any caller that compares the code with -1 to detect a network fault still has to be checked. The callback stays on the main thread, because the error is read on the executor and only handed over through `main.post`. Failed connections and unreadable JSON below 400 keep going through the existing `catch`. The comment on the object describes which failures carry which code, so it has to mention the error statuses too.

A test should run against a small local server set through `baseUrl` and pin down these answers: an error status with code and msg, with a code but no msg, with msg null, with code 0, with HTML, and with no body at all. Each must call `onFailed` exactly once and `onSuccess` never. A plain 200 answer with code 0 should be checked alongside them, to show that the new branch leaves it alone.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.SDKImpl
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,7 +25,8 @@
 
 /**
  * Form POSTs to the SDK server on a background thread. Requests go in the order they are made. A reply with code 0 reaches onSuccess whole;
- * any other code, or an I/O or JSON failure (code -1), reaches onFailed. Both run on the main thread.
+ * any other code, or an I/O or JSON failure (code -1), reaches onFailed. A reply with an HTTP error status (400 and up) always reaches onFailed,
+ * with the code and msg of its body where it has them, else with code -1 and the status as msg. Both callbacks run on the main thread.
  */
 object ApiRequester {
     /** The server; the string resource qg_api_url unless set at run time. */
@@ -42,6 +45,13 @@
                 connection.outputStream.use { out ->
                     out.write(params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
                 }
+                // inputStream throws from 400 up; what the server said is in errorStream then
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    val error = readError(connection, status)
+                    main.post { callback.onFailed(error) }
+                    return@execute
+                }
                 JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             } catch (e: Exception) {
                 main.post { callback.onFailed(SdkErrorException(-1, e.toString())) }
@@ -52,6 +62,26 @@
                 if (code == 0) callback.onSuccess(reply) else callback.onFailed(SdkErrorException(code, reply.optString("msg")))
             }
         }
+    }
+
+    /**
+     * The failure told by a reply with an HTTP error status. Its body may be the usual JSON, but also missing, cut off or a proxy's HTML page;
+     * the status then stands in for the msg.
+     */
+    private fun readError(connection: HttpURLConnection, status: Int): SdkErrorException {
+        val reply = try {
+            JSONObject(connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        } catch (e: IOException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val code = reply.optInt("code", -1)
+        // The status says it failed, so a code of 0 and its msg cannot be right.
+        if (code == 0) return SdkErrorException(-1, "HTTP $status")
+        // optString turns a JSON null into the text "null".
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return SdkErrorException(code, msg.ifBlank { "HTTP $status" })
     }
 }
 
